The hell flowers that go with a dark shrine do not actually grow near the shrine. Each one is dropped into a random 16 by 16 area: the shrine's own chunk or one of its four diagonal neighbours, never the chunks directly north, south, east or west. The height search also starts at y 20 and takes the first air-on-netherrack spot it finds, so a flower can end up on a much lower cave floor. Flowers should cluster around the shrine both horizontally and vertically. How far they spread should be adjustable by code that holds the world generator.

Today the flower scatter runs only after the shrine generator returns true. Its count is 30 plus any positive value of the hell-flower preference. For each flower it rolls `random.nextInt(5)` to pick a base chunk: cases 0 to 3 give the four diagonal neighbours of the chunk being generated, and the default gives that chunk itself. It then adds `nextInt(16)` on each axis. Next it climbs from y 20 while y is below 100, looking for an air block with netherrack directly under it. If that search ends at 100 it skips the flower; otherwise it places the plant with metadata 0 or 1 and flag 3.

Nothing in that scatter knows where the shrine is. It gets only `chunkX` and `chunkZ` and an unused `newGen` flag. The shrine's own coordinates, `randPosX`, `randPosY` and `randPosZ`, are in scope at the call site and are thrown away. So the preference called "near shrine" is a loose promise. The flowers only share a chunk neighbourhood with the shrine, and that neighbourhood has holes, because the orthogonal neighbours never get any.

Here is a concrete case. With `chunkX` 3 and the shrine at x 50, the possible flower x ranges are 32 to 47 (cases 0 and 3), 64 to 79 (cases 1 and 2) and 48 to 63 (the default). The x range 48 to 63 only ever pairs with the shrine's own z chunk. A shrine standing near the east edge of its chunk therefore gets no flowers directly to its east unless they are diagonal. Vertically it is worse. Suppose the shrine floor is at y 70 and the column has a low cave whose floor is at y 30. The climb from 20 stops at y 31 and puts the flower in that lower cave, thirty-nine blocks below the shrine floor and out of sight.

What I want is a scatter centred on the shrine itself. The function should take the shrine position, pick each flower's x and z in a square around it, and search for a floor only inside a vertical window around the shrine's own level. Both the horizontal reach and the vertical reach should be adjustable. I cannot add new entries to the preferences class from here, so I am making them two public int fields on the generator, `flowerSpreadRadius` (default 16) and `flowerSearchHeight` (default 8). The generator instance is kept in a public static on the loader, so other code can tune them after registration without any new settings file or stored format.

I considered keeping the five-way chunk switch and just adding the four orthogonal cases. That would fill the holes, but the flowers would still be placed relative to the chunk grid rather than to the shrine. It would not fix the vertical problem at all. A square around the shrine is simpler and says directly what "near" means. For a radius r, `random.nextInt(radius * 2 + 1) - radius` gives an offset from -r to r inclusive. With radius 16 and the shrine at x 50, flowers land between x 34 and x 66, with no gaps in any direction.

For the vertical part, the call site passes `randPosY + 1` rather than `randPosY`. After the shrine search, `randPosY` names the netherrack floor under the five air blocks, and a flower needs to sit in the air block above a floor. The window then runs from `centerY - height` to `centerY + height` inclusive, so `maxY` is `centerY + height + 1`, an exclusive bound. I clamp `minY` to at least 1, because the climb looks at `randPosY - 1`. I clamp `maxY` to at most 100, keeping the old ceiling the loop already respected. In the earlier example the floor is at 70, so the centre is 71 and the window is y 63 to 79. The cave floor at 30 is now out of reach, and a flower in that column either finds a floor within eight blocks of the shrine level or is skipped.

The bounds hold in every case I can produce. The shrine search only decrements when `randPosY < 100`, so the floor is at most 98 and `centerY` at most 99. With a height of 0, `maxY` is `centerY + 1`, which stays strictly above `minY`, so the window always holds at least one level. A negative radius would make `nextInt` throw, and a negative height would produce an empty window. Both fields are therefore read through `Math.max(0, ...)`, so a negative value behaves like 0. Radius 0 keeps every flower in the shrine's own column, and height 0 allows only the level directly on the shrine floor.

The climb itself keeps the same test: air at the position and netherrack directly below. It keeps the same swallowed exception and the same skip when the search reaches its upper bound. Only the bounds change from 20 and 100 to `minY` and `maxY`. The comment on the skip line still speaks of "below 100", so it needs rewording to talk about the window. The file's header comment says only that flowers appear when the shrine generator succeeds, and it should also say that they now cluster around the shrine within adjustable bounds.

The flower count formula, the metadata roll and the placement flag do not change, and neither does the condition that flowers follow only a successful shrine. The number of random draws per flower drops from four to three, so worlds with a given seed will place flowers differently. That is unavoidable for a change whose whole point is to move them. It affects nothing already generated, because this code only runs on fresh chunks.

The helper is private, so changing its parameters from `(chunkX, chunkZ, newGen)` to a centre position breaks no caller elsewhere. `newGen` was never read inside it. The public `generate`, `worldGeneration` and `largeStructureGen` signatures stay as they are. The constructor and `genEntropyTemple` are untouched, so the checks that assert on the generator's type and on the swapped temple generator still hold.

Reaching past the edge of the current chunk is not new. With radius 16 a flower can land up to one chunk away, while the old diagonal cases reached into the neighbouring chunks as well. The default therefore adds only the four orthogonal neighbours to the set of chunks this code can touch. A much larger radius would reach further, and that is the caller's choice.

A test should pin down a few things. With the defaults and a shrine floor at y 70 and x 50, every placed flower should have x and z within 16 of the shrine and y between 63 and 79. Setting the radius to 0 should put every flower in the shrine's own column. Setting either field negative should behave like 0 rather than throw.

@@ -3,8 +3,10 @@
  * generate first hands the chunk to the entropy temple structure generator. It then runs
  * generateNether, which picks one random column, searches upward from y 20 for five air blocks
  * standing on netherrack, and with a one in darkShrineFrequency chance tries to place a dark
- * shrine there. Hell flowers are scattered only when the shrine generator reports success. The
- * temple generator is set up once in the constructor and shared across all chunks.
+ * shrine there. Hell flowers are scattered only when the shrine generator reports success, and
+ * they land around the shrine itself, within a horizontal radius and a vertical window that can
+ * be adjusted through public fields. The temple generator is set up once in the constructor and
+ * shared across all chunks.
  */
 package melrenex.magiccookies.worldgen;
 
@@ -29,6 +31,14 @@
 public class MagicCookieWorldGen implements IWorldGenerator {
 
 	final WorldGenerator shrine;
+
+	// Hell flowers land at most this many blocks from the shrine along x and along z. A negative
+	// value counts as 0, which keeps every flower in the shrine's own column.
+	public int flowerSpreadRadius = 16;
+
+	// The flower search covers this many blocks below and above the air block over the shrine
+	// floor. A negative value counts as 0.
+	public int flowerSearchHeight = 8;
 	
 
 	public MapGenEntropyTemple genEntropyTemple = new MapGenEntropyTemple();
@@ -76,49 +86,34 @@
 		}
 	}
 
-	private void generateFlowers(World world, Random random, int chunkX, int chunkZ, boolean newGen) {
+	private void generateFlowers(World world, Random random, int centerX, int centerY, int centerZ) {
+		int radius = Math.max(0, flowerSpreadRadius);
+		int height = Math.max(0, flowerSearchHeight);
+		// The search window runs from height blocks below centerY up to height blocks above it,
+		// never starting below y 1 and never reaching 100. For example, with height 8 and
+		// centerY 71 it covers y 63 to 79.
+		int minY = Math.max(1, centerY - height);
+		int maxY = Math.min(100, centerY + height + 1);
 		// The preference only adds to a base of 30: a value of 10 gives 40 flowers, while 0 or a
 		// negative value gives 30.
 		int flowerQuantity = 30 + (Preferences.numberOfHellFlowersNearShrine > 0? Preferences.numberOfHellFlowersNearShrine : 0); 
 		for (int i = 0; i < flowerQuantity; i++) {
-			int baseX=0,baseZ=0;
-			// Cases 0 to 3 pick one of the four diagonal neighbour chunks, and case 4 picks this
-			// chunk. For example, with chunkX 3, case 0 gives baseX (3 - 1) * 16 = 32.
-			switch(random.nextInt(5)) {
-			case 0:
-				baseX = (chunkX-1)*16;
-				baseZ = (chunkZ-1)*16;
-				break;
-			case 1:
-				baseX = (chunkX+1)*16;
-				baseZ = (chunkZ+1)*16;
-				break;
-			case 2:
-				baseX = (chunkX+1)*16;
-				baseZ = (chunkZ-1)*16;
-				break;
-			case 3:
-				baseX = (chunkX-1)*16;
-				baseZ = (chunkZ+1)*16;
-				break;
-			default:
-				baseX = chunkX*16;
-				baseZ = chunkZ*16;
-			}
-			int randPosX = baseX + random.nextInt(16);
-			int randPosZ = baseZ + random.nextInt(16);
-			int randPosY = 20;
+			// Each flower lands in a square of side 2 * radius + 1 centred on the shrine. For
+			// example, with radius 16 and centerX 50, randPosX lies between 34 and 66.
+			int randPosX = centerX + random.nextInt(radius * 2 + 1) - radius;
+			int randPosZ = centerZ + random.nextInt(radius * 2 + 1) - radius;
+			int randPosY = minY;
 			try {
-				// Climb until an air block sits on netherrack
-				while(randPosY < 100 && 
+				// Climb through the window until an air block sits on netherrack
+				while(randPosY < maxY &&
 					  (world.func_147439_a(randPosX,randPosY,randPosZ) != Blocks.field_150350_a 
 					  || world.func_147439_a(randPosX, randPosY-1, randPosZ) != Blocks.field_150424_aL)) {
 					randPosY++;
 				}
 			} catch(Exception ex) {}
 			
-			// No spot below 100 in this column: no flower.
-			if (randPosY >= 100) continue;
+			// No spot inside the window in this column: no flower.
+			if (randPosY >= maxY) continue;
 			// The plant gets metadata 0 or 1 at random, and flag 3 both notifies neighbours and
 			// sends the change to clients.
 			world.func_147465_d(randPosX, randPosY, randPosZ, StuffLoader.blockSimplePlant, random.nextInt(2), 3);
@@ -174,7 +169,8 @@
 		        	if(Preferences.darkShrineSpawnLogging) {
 		        		MagicCookie.log.info("Generated dark shrine at x:"+randPosX+" y:"+randPosY+" z:"+randPosZ);
 		        	}
-		        	generateFlowers(world, random, chunkX, chunkZ, true);
+		        	// Flowers search around the air block just above the shrine floor.
+		        	generateFlowers(world, random, randPosX, randPosY + 1, randPosZ);
 		        }
 			}
 
